The image popup always lists all three actions (save, share, copy link), even when they cannot run. For a locally generated image, where the url is empty or "-1", tapping share or copy link does nothing and the popup stays open. On platform versions before Honeycomb, copy link closes the popup without copying anything. The menu should list only the actions that can actually run for the image it was opened on, and every listed row should do its job and close the popup. Menus for ordinary remote images on current devices should look and behave exactly as today.

Today the list is fed the full label array from R.array.pubimage_popmenu_functions. The click listener switches on the raw list position, with 0 for save, 1 for share and 2 for copy link. For share and copy link, the branch first tests whether url is empty or equals "-1" and returns straight away if so. That return skips the dismiss() at the end of the handler. The user sees a row, taps it, and nothing happens at all. The copy-link branch has a second gap. Its clipboard call sits inside an SDK_INT check against HONEYCOMB, but dismiss() runs regardless. On an older device the row is therefore a silent no-op that closes the menu.

The "-1" case is not hypothetical. The profile QR-code dialog builds this popup with "-1" whenever its logo is empty, and the save branch already has a whole path for that case: it writes the self-generated QR bitmap to the download directory. So the popup has a real local mode. In that mode only one of the three rows works, yet the menu hides that from the user. The class even declares a field named local, but nothing ever sets it.

The cause is that the menu's contents and its behaviour are decided in two different places. The adapter always receives every label. Whether an action is possible is only discovered inside the click handler, after the user has already picked it. The fix is to decide once, up front, which actions apply. The list then shows only those, and the click handler maps the tapped row back to the action it stands for.

One option would be to keep all rows and, for the local case, make share and copy link at least dismiss and show a toast. That still offers actions that can never succeed, and it would need new message strings. Another option would be to implement sharing of the local bitmap. But I do not know whether BaseActivity.showShare accepts a local file path in its image slot, so that would rest on a guess. Hiding the rows matches what the code already knows: these actions need a real url.

So I give each action a fixed id equal to the index of its label in the string array: ACTION_SAVE 0, ACTION_SHARE 1, ACTION_COPY_LINK 2. That is exactly the order the current switch assumes. I also keep a list, actions, holding the action id behind each visible row in row order. The constructor now fills in the existing local field, using the same test the click branches used: an empty url or "-1". I also treat a null url as local. In that case the old code would probably have failed on url.length() at click time, and the new code would otherwise fail in the constructor. Treating null as local keeps construction safe and keeps the download path away from it. I still have to check whether StringUtil.formatUrl can return null at all. It probably passes "-1" through unchanged, since the old comparisons after formatting only make sense if it does.

In init, I read the labels once and always add save. Share is added only when the image is not local. Copy link is added only when the image is not local and the device is on Honeycomb or later. A small helper, addAction, only adds an action whose label index exists in the array. That keeps today's behaviour if the array ever had fewer than three entries: the list simply showed fewer rows. The adapter then gets a new String array built by picking labels[actions.get(i)] for each row. HomePopMenuAdapter already takes a String array, so nothing about it changes.

The click handler first rejects any position outside the actions list, then switches on actions.get(position). The Integer unboxes into the switch, and the static final ints are valid case labels. Every case now falls through to dismiss(), so no listed row can leave the popup hanging.

To keep the handler readable, I move each action body into its own private method. saveImage builds the same "_<currentTimeMillis>.jpg" name as before. It then picks between saveLocalImage and downloadImage based on local instead of repeating the url test. The bodies of those two methods are the existing branches unchanged. The local save is still synchronous and still toasts success without looking at what saveBitmap returns. The remote save still toasts "downloading" at once and reports the outcome later through the callback, with the same messages. shareImage calls BaseActivity.showShare with exactly the same arguments. copyLink keeps the Honeycomb check, so the API call is never made on older versions even though the row is not offered there. The @SuppressLint("NewApi") annotation moves from init to copyLink, because that is now where the newer API is used.

Take the QR-code dialog passing "-1". Today the menu shows three rows. Tapping the second or third row returns early and the popup stays open. Tapping the first saves the bitmap and closes it. With the new lines, local is true, actions holds only 0, and the menu shows a single save row. Tapping it runs saveLocalImage and then dismiss(), just as position 0 did before.

Now take a photo screen passing a normal image url on a current device. Today there are three rows mapped 0, 1, 2. With the new lines, local is false, actions holds 0, 1, 2, the shown labels equal the full array, and each tap reaches the same code as before. On a pre-Honeycomb device with the same url, actions is 0, 1, so only two rows appear and copy link is not offered.

The file's header comment says share and copy-link return early without dismissing. That stops being true, so I rewrite that part to describe the filtered menu and the position-to-action mapping. The comment on the copy-link check also changes, because the row is no longer listed on old versions. Comments that describe the save and share behaviour move with their code into the new methods and stay accurate.

Callers are unaffected in signature. They still construct the popup with an activity, a parent view and an action string, and they still call showAsDropDown or showCenter, neither of which changes. The only difference they would notice is the one asked for: fewer rows in local mode and on very old devices.

A test should pin down three things. First, with "-1" or an empty action the adapter has one item, and clicking it dismisses the popup. Second, with a remote url on API 11 or later there are three items in save, share, copy order, with the copy row placing the url on the clipboard. Third, with SDK_INT below Honeycomb the copy row is absent. A label array shorter than three entries should yield only the matching leading actions, with no index errors.

@@ -2,9 +2,10 @@
  * A popup menu for one image, offering save, share and copy-link actions from a list whose labels
  * come from a string array. The constructor normalizes the action into url with
  * StringUtil.formatUrl, inflates the layout and wires the list; callers then show it as a dropdown
- * or centered. Item clicks branch on list position and read the shared url field. An empty url or
- * "-1" selects a locally generated bitmap for saving, while share and copy-link return early for
- * those values without dismissing the popup.
+ * or centered. Only the actions that can run are listed: an empty url or "-1" marks a locally
+ * generated bitmap, for which only saving is offered, and copy-link is left out where the platform
+ * clipboard API is missing. Item clicks map the list position back to its action, and every
+ * action dismisses the popup.
  */
 package com.nortanix.app.jiawa.act.pub.ui;
 
@@ -34,17 +35,28 @@
 import com.nortanix.app.jiawa.xutils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePopupWindow extends PopupWindow{
 
 	Activity activity;
+	// Action ids match the index of each label in R.array.pubimage_popmenu_functions.
+	private static final int ACTION_SAVE = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_COPY_LINK = 2;
+
 	boolean local = false;
 	String url;
+	// The action behind each visible row, in row order.
+	List<Integer> actions = new ArrayList<Integer>();
 
 	public ImagePopupWindow(Activity activity, View parent, String action) {
 		super(activity);
 		this.activity = activity; 
 		this.url = StringUtil.formatUrl(action);
+		// An empty url or "-1" stands for the locally generated bitmap rather than a remote image.
+		this.local = url == null || url.length()==0 || url.equals("-1");
 		View view = View.inflate(activity, R.layout.pub_image_popupwindows, null);
 		
 		this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -77,69 +89,40 @@
 		this.update();
 	}
 
-	@SuppressLint("NewApi")
 	private void init(View view) {
 		ListView listView = (ListView) view.findViewById(R.id.menu_listview);
-		listView.setAdapter(new HomePopMenuAdapter(activity, activity.getResources().getStringArray(R.array.pubimage_popmenu_functions)));
+		String[] labels = activity.getResources().getStringArray(R.array.pubimage_popmenu_functions);
+		addAction(ACTION_SAVE, labels.length);
+		if(!local){
+			addAction(ACTION_SHARE, labels.length);
+			// ClipboardManager.setPrimaryClip only exists from Honeycomb on, so the row is not
+			// offered on older versions instead of doing nothing when tapped.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				addAction(ACTION_COPY_LINK, labels.length);
+			}
+		}
+		String[] shown = new String[actions.size()];
+		for(int i = 0; i < shown.length; i++){
+			shown[i] = labels[actions.get(i)];
+		}
+		listView.setAdapter(new HomePopMenuAdapter(activity, shown));
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		listView.setOnItemClickListener(new OnItemClickListener() { 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				switch(position){
-				case 0://保存到本地
-					// The file name is unique per millisecond, in the form
-					// "_<currentTimeMillis>.jpg". Both save branches write into the same download
-					// directory.
-					String picname = "_" + System.currentTimeMillis() + ".jpg";
-					if(url.length()==0||url.equals("-1")){
-						//本地图片  名片分享
-						File file = new File(PicUtil.getDownloadFileDir(activity), picname);
-						Bitmap bitmap = PicUtil.getMyselfErcodeBitmap(activity);
-						// The save runs synchronously on the click thread, and the success toast
-						// is shown without checking the result of saveBitmap.
-						PicUtil.saveBitmap(activity, bitmap, file);
-						String msg = activity.getString(R.string.download_ok) + ":" + file.getPath();
-						CustomToast.toastShowDefault(activity, msg);
-					}else{
-						String localpath = new File(PicUtil.getDownloadFileDir(activity), picname).getAbsolutePath();
-						// The download completes asynchronously, so this toast appears at once and
-						// a second toast later reports the outcome through the callback.
-						CustomToast.toastShowDefault(activity, activity.getString(R.string.downloading));
-						HttpAccess.downloadFile(url, localpath, new RequestCallBack<File>() {
-							@Override
-							public void onSuccess(File result) {
-								String msg = activity.getString(R.string.download_ok) + ":" + result.getPath();
-								CustomToast.toastShowDefault(activity, msg);
-							}
-							@Override
-							public void onFailure(Throwable error, File msg) {
-								CustomToast.toastShowDefault(activity, "下载失败");
-							}
-						});
-					}
+				if(position < 0 || position >= actions.size()){
+					return;
+				}
+				switch(actions.get(position)){
+				case ACTION_SAVE://保存到本地
+					saveImage();
 					break;
-				case 1:// 分享
-					if(url.length()==0||url.equals("-1")){
-						// This returns before dismiss(), so the popup stays open when there is no
-						// URL to share.
-						return;
-					}
-					// The image url goes in the image slot and "-1" in the link slot, following
-					// the argument order that ChildRecordEventDetailActivity.share uses.
-					BaseActivity.showShare(activity, "", "", url, "-1");
+				case ACTION_SHARE:// 分享
+					shareImage();
 					break;
-				case 2://复制链接
-					if(url.length()==0||url.equals("-1")){
-						return;
-					}
-					// The clipboard is written only on Honeycomb or later. On older versions
-					// nothing is copied, but the popup is still dismissed.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
-						ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); 
-						cmb.setPrimaryClip(ClipData.newPlainText(null, url));
-						CustomToast.toastShowDefault(activity, R.string.url_copy_paste);
-					} 
+				case ACTION_COPY_LINK://复制链接
+					copyLink();
 					break;
 				}
 				dismiss();
@@ -147,6 +130,70 @@
 		}); 
 	}
 
+	private void addAction(int action, int labelCount) {
+		// A label array shorter than the action list simply leaves the missing rows out.
+		if(action < labelCount){
+			actions.add(action);
+		}
+	}
+
+	private void saveImage() {
+		// The file name is unique per millisecond, in the form "_<currentTimeMillis>.jpg". Both
+		// save paths write into the same download directory.
+		String picname = "_" + System.currentTimeMillis() + ".jpg";
+		if(local){
+			saveLocalImage(picname);
+		}else{
+			downloadImage(picname);
+		}
+	}
+
+	private void saveLocalImage(String picname) {
+		//本地图片  名片分享
+		File file = new File(PicUtil.getDownloadFileDir(activity), picname);
+		Bitmap bitmap = PicUtil.getMyselfErcodeBitmap(activity);
+		// The save runs synchronously on the click thread, and the success toast is shown
+		// without checking the result of saveBitmap.
+		PicUtil.saveBitmap(activity, bitmap, file);
+		String msg = activity.getString(R.string.download_ok) + ":" + file.getPath();
+		CustomToast.toastShowDefault(activity, msg);
+	}
+
+	private void downloadImage(String picname) {
+		String localpath = new File(PicUtil.getDownloadFileDir(activity), picname).getAbsolutePath();
+		// The download completes asynchronously, so this toast appears at once and a second
+		// toast later reports the outcome through the callback.
+		CustomToast.toastShowDefault(activity, activity.getString(R.string.downloading));
+		HttpAccess.downloadFile(url, localpath, new RequestCallBack<File>() {
+			@Override
+			public void onSuccess(File result) {
+				String msg = activity.getString(R.string.download_ok) + ":" + result.getPath();
+				CustomToast.toastShowDefault(activity, msg);
+			}
+			@Override
+			public void onFailure(Throwable error, File msg) {
+				CustomToast.toastShowDefault(activity, "下载失败");
+			}
+		});
+	}
+
+	private void shareImage() {
+		// Only listed for remote images. The image url goes in the image slot and "-1" in the
+		// link slot, following the argument order that ChildRecordEventDetailActivity.share uses.
+		BaseActivity.showShare(activity, "", "", url, "-1");
+	}
+
+	@SuppressLint("NewApi")
+	private void copyLink() {
+		// The row is only listed on Honeycomb or later; the check keeps the clipboard call from
+		// ever running on older versions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setPrimaryClip(ClipData.newPlainText(null, url));
+			CustomToast.toastShowDefault(activity, R.string.url_copy_paste);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
